Requesting the activity component before the activity has an application crashes with a NullPointerException while the error text is being built, so the Hilt explanation is lost. Developers should get the usual IllegalStateException saying the activity is not attached yet, with the existing messages unchanged.

createComponent rejects any application that is not a GeneratedComponentManager and tries to explain why. The check itself copes with an activity the system has not attached: getApplication() returns null, null is not an instance of anything, and the branch is entered. The trouble is in the message. Both the comparison with Application.class and the "Found: " text call getClass() on the application, so the explanation throws a NullPointerException before the IllegalStateException can exist. MainActivity hands its generatedComponent() call to this provider, so a request made from a constructor or field initializer would probably end up here.

The exception type and its opening sentence already fit this case, since the activity really is not attached to a Hilt application. What is missing is a third cause beside the plain Application and the wrong class. I prefer to add that cause to the explanation rather than put a separate check ahead of the existing one, because then every rejection keeps the same type and the same first sentence. Choosing among three causes inside a nested conditional would be hard to read, so the choice moves into a small private method. I also read the application once into a local, so the check and the message describe the same value.

With a null application, the present lines throw a NullPointerException from getClass(); the new ones throw an IllegalStateException that says the component was requested before the activity was attached. With a plain android.app.Application, both give the hint about android:name in the manifest. For any other class that is not a component manager, both give "Found: " followed by the class, since string concatenation renders a Class just as String.valueOf does.

The one difference a caller can notice is the exception for an unattached activity. A test should pin its type and text, and also the two older messages word for word. An application that passes the check still goes straight on to the EntryPoints lookup.

@@ -52,19 +52,29 @@
 
     public ActivityComponentImpl createComponent() {
         Activity activity = (MainActivity) this.activity;
-        // Fails at once when the application is not a GeneratedComponentManager; when the plain
-        // Application class is in use, the message points at the manifest's android:name.
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
-            throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ")
-                    .append(Application.class.equals(activity.getApplication().getClass())
-                    ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                    : "Found: " + String.valueOf(activity.getApplication().getClass())).toString());
+        Application application = activity.getApplication();
+        // Fails at once when the application is not a GeneratedComponentManager. That includes an
+        // activity the system has not attached yet, whose application is still null.
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
+                    + explainRejection(application));
         }
         // EntryPoints.get asks owner for its generatedComponent, so this runs mode 1 and creates
         // or reuses the retained component before the activity component is built.
         RetainedComponentImpl retained = (RetainedComponentImpl) (ComponentBuilderEntryPoint) EntryPoints.get((ActivityComponentProvider) owner, ComponentBuilderEntryPoint.class);
         RetainedComponentImpl retainedComponent = retained.retainedComponent;
         return new ActivityComponentImpl(retained.singletonComponent, retainedComponent);
+    }
+
+    // Names the likely cause: not attached yet, android:name missing in the manifest, or a class
+    // that is not a Hilt application.
+    private static String explainRejection(Application application) {
+        if (application == null) {
+            return "The component was requested before the Activity was attached, for example from a constructor or field initializer.";
+        }
+        return Application.class.equals(application.getClass())
+                ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+                : "Found: " + application.getClass();
     }
 
     @Override
